While a card number is being typed on the add-bank-card form, every character past the sixth makes the main thread check the whole number again and, when it passes, rewrite the bank field. Almost all of that work is for numbers the user has not finished. Please look the bank up once typing pauses, so that entry stays light. The bank must still be settled before submit validates the form, before the user can edit the bank field, and when the screen pauses. Restored text must behave as it does now. A half-typed number that happens to pass need no longer fill the bank.

The cost sits in afterTextChanged, which the framework calls on the main thread for each edit of etBankNum. Once the text is longer than six characters it calls GetBank.checkBankCard on the whole number, and if that passes it calls GetBank.getname and sets the text of etBankType. The Editable is also copied to a new string for the length test, again for the check, and a third time for the name. What GetBank costs inside is something I would still have to measure, but the number of calls is plainly tied to keystrokes and not to finished numbers.

Take a 19-digit number typed steadily. The guard is false for the first six characters and true from the seventh to the nineteenth, so the present code runs checkBankCard 13 times, and only the last run concerns the number the user means. Erasing it back to six characters runs the check at each length from 18 down to 7, another 12 times. If I wait for a 300 ms gap in typing, the same steady entry gives one check, and the same steady erasing gives none, because reaching six characters leaves nothing pending.

Copying the string once, or skipping setText when the name is unchanged, would be smaller, but both leave a full check on every keystroke. Raising the length guard would cut calls too, yet it would alter which numbers get a bank at all, so six stays. Moving the lookup to another thread adds ordering problems between results and newer text. A delayed Runnable posted on etBankNum keeps everything on the main thread, and each edit simply cancels the previous one.

The delay opens a gap the immediate version does not have, and submit is the first place it matters. Submit requires a non-empty bank, so somebody who enters the last digit and taps the button within 300 ms could be told the bank is missing. Submit therefore has to finish a pending lookup before its first check. It must do so only when one is pending: an unconditional lookup there would replace a bank name the user had corrected by hand. That is why I keep bankLookupPending next to the Runnable.

The bank field itself is the second place. Today the lookup overwrites it during the keystroke in the number field, so text typed there afterwards survives. With a delay, a late result could land on top of the first characters typed by hand. Finishing the lookup when etBankNum loses focus restores that order, since the user has to leave one field to type in the other. Finishing it in onPause covers leaving or rotating the screen mid-delay, so the bank is filled before state is saved and no callback is left waiting behind a closed screen.

Restored state needs care as well. Restoring the number also fires the watcher, and the bank field is probably restored after it, which today lets the saved bank text win over the lookup. If that lookup were delayed it would run last and wipe out a manual correction. The number field should not have focus at that moment, so I delay only while etBankNum has focus and run at once otherwise, which is what happens now for text set from code.

One result does change. Suppose a ten-character prefix passes the check but the finished number does not. Now the prefix's bank name is written and stays; with the delay, nothing is written unless the user pauses at that prefix. If the bank field was empty, submit then probably stops at the missing bank and not at the number format. I accept that, because a bank taken from an unfinished number was never a reliable answer. The screen is opened by class from BankcardsActivity and its button binding calls submit(), and neither signature moves.

A test should pin down that steady typing of a passing number leaves etBankType untouched until the pause and then fills it; that submit straight after the last digit sees the bank filled; that moving focus to the bank field fills it immediately and later typing there is kept; that six characters never trigger a lookup; and that a hand-corrected bank survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a bank card from a holder name, card number and opening bank. While the number
- * is typed, a watcher fills the bank field from GetBank once the number is longer than six
+ * is typed, a watcher waits for a pause, or for the field to be left or the form submitted, and
+ * then fills the bank field from GetBank if the number is longer than six
  * characters and passes GetBank.checkBankCard. Submit checks that name, number and bank are
  * non-empty and that the number passes the same check, showing a toast and stopping at the first
  * failure. Otherwise it calls HttpRequest.addBankCard, then shows a dialog whose OK closes the
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +53,27 @@
      */
     private HttpRequest httpRequest = null;
 
+    /**
+     * Gap in typing, in milliseconds, after which the card number is looked up.
+     */
+    private static final long BANK_LOOKUP_DELAY_MS = 300;
+
+    private boolean bankLookupPending = false;
+
+    private final Runnable bankLookup = new Runnable() {
+        @Override
+        public void run() {
+            bankLookupPending = false;
+            String number = etBankNum.getText().toString();
+            //验证卡号
+            if (GetBank.checkBankCard(number)) {
+                // Overwrites anything typed into the bank field; when the check fails, the field
+                // keeps its previous text.
+                etBankType.setText(GetBank.getname(number));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +104,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length guard starts the lookup at the seventh character: six digits do
-                // nothing, and the seventh triggers the check.
-                if (s.toString().length() > 6) {
-                    //验证卡号
-                    if (GetBank.checkBankCard(s.toString())) {
-                        // Overwrites anything typed into the bank field; when the check fails, the
-                        // field keeps its previous text.
-                        etBankType.setText(GetBank.getname(s.toString()));
-                    }
+                etBankNum.removeCallbacks(bankLookup);
+                // Lookups start at the seventh character; six or fewer leave nothing pending.
+                bankLookupPending = s.length() > 6;
+                if (!etBankNum.hasFocus()) {
+                    // Not typed, e.g. restored state: a late lookup could overwrite the bank field.
+                    finishBankLookup();
+                } else if (bankLookupPending) {
+                    etBankNum.postDelayed(bankLookup, BANK_LOOKUP_DELAY_MS);
+                }
+            }
+        });
+        etBankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishBankLookup();
                 }
             }
         });
     }
 
+    /**
+     * Runs a waiting lookup now; does nothing when none is waiting.
+     */
+    private void finishBankLookup() {
+        if (bankLookupPending) {
+            etBankNum.removeCallbacks(bankLookup);
+            bankLookup.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Fills the bank field before its state is saved.
+        finishBankLookup();
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // The button can be tapped before the typing delay is over.
+        finishBankLookup();
         // Checks run in field order, so only the first missing field is reported.
         if (TextUtils.isEmpty(etName.getText())) {
             ToastUtils.showShortSafe("请输入持卡人姓名");
